The bottom sheet for picking one string from a list leaves nothing in the device log. When a caller says it got the wrong value, or no value, we can't tell what was tapped, whether the preselected value was even in the list, or why the button skipped the callback. Please make the sheet's run traceable: what it opened with, the preselection, each tap, the outcome of the button press and a failed close. Inputs that lead to odd results should stand out as warnings. Log positions and counts only, never the item texts. Behaviour must stay as it is.

The sheet keeps its whole state in one nullable string, `selectedItem`. A tap arrives as an index, is turned into a text through `args.itemList`, and either replaces the pick or clears it. The button then takes one of two routes: a toast when the pick is null or empty, or the callback. None of these steps writes a line to the log, so afterwards the only evidence is whatever the receiver of the callback happened to keep.

That matters because some inputs give surprising results without failing. The first is a `previousSelected` that is not in the list. The present lines check only that it is not empty, then put it into `selectedItem` and pass it to the adapter. With the items "A", "B", "C" and a previous value "D", pressing the button without tapping hands "D" to the callback, although it is not among the choices. The adapter probably highlights nothing in that case, so the user has no hint either. I want a warning at that moment and no change to the value.

The second is repeated text. The tap handler compares texts, not positions. With the items "A", "A", a tap on index 0 sets the pick to "A", and a tap on index 1 finds an equal text and sets it to null. Under the present lines that leaves no trace. Under the new ones the log reads "Tapped item 0: selected" and then "Tapped item 1: cleared", and the opening message has already warned that 1 item repeats an earlier one. The two together explain the lost pick.

The third is an empty entry in the list. Tapping it makes the pick an empty string, which the handler treats as a selection, while the button's `isNullOrEmpty` check treats it as missing. The user sees the toast about having to choose something right after choosing. I warn at the tap, and at the button I word the reason differently for a null pick and an empty one. Because the seeding skips an empty `previousSelected`, an empty pick at that point can only come from a tap, so the distinction is reliable.

For the mechanism I use the platform's `Log` with one short tag, since the file already leans on Android classes throughout and needs nothing more than an import. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and nothing here depends on it. The levels follow meaning: ordinary steps are debug, a button press without a usable pick is info because a user may simply do that, and inputs or outcomes that contradict expectations are warnings.

I don't log the texts themselves. They come from whoever opens the sheet and could hold anything, so a general-purpose dialog is the wrong place to copy them into the device log. Positions and counts are enough to follow the flow, and someone who knows the list can map them back. A small lookup gives the first position of a text, or -1 if it is absent. With repeated texts it reports the first match, which is acceptable because the callback receives only the text and cannot tell duplicates apart. For the stale "D" above, the handover message names item -1, which agrees with the earlier warning.

The seeding needs some care about order. The `let` block is followed by an elvis `run`, so the value of the last expression in `let` decides whether the fallback also runs. I therefore place the logging before `adapter.submitList(items,it)` and leave that call last. Putting a message after it would make the result of the logging call the deciding value, which is a needless risk. The fallback gets its own debug message, so an absent or empty previous value is visible as well.

On the button's success route I log before the callback and again after it returns. If the callback throws, the first message is there without the second, which locates the fault without catching anything; the exception still propagates as it does today. The closing step currently ignores the boolean that `navigateUp` returns. I look at it only to warn when it is false. The call still happens exactly once on both routes, after the toast is shown or, from API 28, queued on the main executor, or after the callback returns.

The opening message also states whether saved state was present. The seeding takes place each time the view is created, so after a recreation a non-empty `previousSelected` becomes the pick again, whatever was tapped before. Seeing "savedState=true" ahead of a preselection message makes that sequence recognisable. Whether the tapped pick should survive is a separate question about behaviour, and I leave it alone.

A test should pin down the results first: "A", "B", "C" with "B" preselected hands over "B" when the button is pressed, a tap on index 1 beforehand leads to the skipped callback, and a tap on index 2 hands over "C". Then it can check the warnings for a foreign preselection, a repeated text, an empty entry and an empty list, and that no message contains an item's text. The added cost is one pass over the list for duplicates per view creation and a short search when a position is needed, which is negligible for a list meant to be read by a person.

@@ -10,6 +10,7 @@
 import android.os.Build
 import com.alsatra.wellsitenavigatorusa.common.extensions.doOnApplyWindowInsets
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,13 @@
             val element = args.itemList[index]
             // With selectedItem "B", tapping "B" sets null and tapping "C" sets "C"; the index
             // matches because the adapter is given itemList in the same order.
-            selectedItem = if (element== selectedItem) null else element
+            val cleared = element == selectedItem
+            selectedItem = if (cleared) null else element
+            Log.d(TAG, "Tapped item $index: ${if (cleared) "cleared" else "selected"}")
+            // An empty entry counts as a pick here, but as a missing one on the button press
+            if (selectedItem?.isEmpty() == true) {
+                Log.w(TAG, "Item $index is empty, the button will treat it as no pick")
+            }
         }
     }
 
@@ -54,6 +61,7 @@
             v.setPaddingRelative(v.paddingStart, v.paddingTop, v.paddingEnd, bottomInsets + initialPadding.bottom)
         }
         binding.setRecycler()
+        logOpened(savedInstanceState != null)
         args.customTitle?.takeIf { it.isNotEmpty() }?.let {
             binding.title.text = args.customTitle
         }
@@ -61,14 +69,24 @@
         args.previousSelected?.takeIf { it.isNotEmpty() }?.let {
             val items = args.itemList.toList()
             selectedItem = it
+            val position = positionOf(it)
+            if (position < 0) {
+                Log.w(TAG, "previousSelected is not among the ${items.size} items, but stays the pick until a tap")
+            } else {
+                Log.d(TAG, "Preselected item $position")
+            }
             adapter.submitList(items,it)
         } ?: run{
+            Log.d(TAG, "No preselection")
             adapter.submitList(args.itemList.toList())
         }
         binding.button.setOnClickListener {
             // A missing or empty pick shows a toast and skips the callback, but the sheet still
             // closes below.
             if (selectedItem.isNullOrEmpty()){
+                // Only a tap on an empty entry leaves an empty pick, otherwise it is null
+                val reason = if (selectedItem == null) "no pick" else "an empty entry picked"
+                Log.i(TAG, "Button pressed with $reason, callback skipped")
                 val message = getString(R.string.funct_i_must_choose_and_element)
                 val context = requireContext()
                 // getMainExecutor() needs API 28
@@ -78,9 +96,13 @@
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }else{
+                Log.d(TAG, "Handing item ${positionOf(selectedItem)} to the callback")
                 args.callback.selectedItemCallback(selectedItem.orEmpty())
+                Log.d(TAG, "Callback returned")
             }
-            findNavController().navigateUp()
+            if (!findNavController().navigateUp()) {
+                Log.w(TAG, "navigateUp returned false, the sheet may still be open")
+            }
         }
     }
 
@@ -90,4 +112,30 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Logs what the sheet was opened with and warns about lists that are awkward to pick from.
+     * Only counts are logged, because the texts belong to the caller.
+     */
+    private fun logOpened(hasSavedState: Boolean) {
+        val items = args.itemList.toList()
+        Log.d(TAG, "Opened with ${items.size} items, savedState=$hasSavedState")
+        if (items.isEmpty()) {
+            Log.w(TAG, "The item list is empty, nothing can be tapped")
+        }
+        // Taps compare texts, so tapping a repeated entry can clear the pick made on its twin
+        val repeated = items.size - items.distinct().size
+        if (repeated > 0) {
+            Log.w(TAG, "Items repeating the text of an earlier one: $repeated")
+        }
+    }
+
+    /**
+     * First position of the text in itemList, or -1 when the list does not contain it.
+     */
+    private fun positionOf(item: String?): Int = args.itemList.indexOfFirst { it == item }
+
+    private companion object {
+        const val TAG = "SelectListSheet"
+    }
+
 }
